Several patterns can fit the same key: both "$1" and "$1 files" accept "3 files". A compiled pattern gives no measure of how closely it fits, so code holding overlapping patterns can only take whichever it meets first, and a catch-all can hide a precise one.

Patterns should be rankable from most to least specific, by how much fixed text they contain and then by how few variables they have, in a repeatable order. It should also be possible to ask which of several patterns fits a key most closely. Compiling, matching and substituting must behave as they do today.

What a compiled pattern keeps today is its source text, the expression, the set of variables and the regex. Each of these helps to answer whether a key fits, or to write values back. None of them says directly how close the fit is, and nothing puts two patterns in order. If I hold two patterns that both accept a key, the class gives me no reason to prefer one over the other.

The overlap is easy to produce. Take the key "3 files" and the patterns "$1" and "$1 files". The first accepts the key with variable 1 as the whole "3 files", the second with variable 1 as "3". Both answers are correct, but only the second reflects what the author of the pattern had in mind. Under the present code the choice falls to whoever loops over the patterns, and probably comes down to iteration order.

I know that the message catalog matches a translated context against a pattern and substitutes the resulting values into the translation. Picking the wider context there means a different translation with different values filled in. Whether its own loop should use the ranking is a separate decision that still has to be checked, so I only provide the means here and leave the existing calls alone.

The measure I want is the number of literal characters, meaning characters that a key has to contain exactly. For "$1" that is 0, for "$1 files" it is 6, counting the space. For "$1 of $2" it is 4, and for "$1 of $2 files" it is 10. More fixed text means fewer keys can fit, at least among patterns that accept the same key, and that is the only situation in which the comparison matters.

The length of the pattern text looks like a tempting shortcut, but it counts the wrong things. It includes escape characters and the digits of variable numbers, so "$10" would rank above "$1" although neither holds any fixed text. The count belongs in compile, at the point where a character goes through MessageKey.appendEscapedChar, because by then escapes are resolved and only literals arrive there. An escaped dollar sign therefore counts as one literal character, which is right.

I could also derive the number from the expression length minus the number of variables. That relies on how variables happen to be written into the expression and on no number being used twice. A counter in the loop states the intent directly and does not break if either of those details changes, so I prefer to pass literalLength to the private constructor and keep it in a final field.

Literal length alone leaves ties. "files" and "files$1" both have 5 literal characters, and both accept the key "files", the second with an empty variable. The one without a variable is clearly the closer fit, so the second criterion is fewer variables. This also means that I need no special case for patterns without variables: when such a pattern accepts a key, its literal length equals the key length, and no other pattern that fits can exceed that.

Some ties remain even then. "a of $1" and "$1 of b" each have 5 literal characters and one variable, and both accept "a of b". Neither is objectively better, so I settle it by comparing the pattern text. That choice is arbitrary, but it is stable: "$1 of b" comes first however the patterns are stored. Preferring a longer fixed prefix would need a second number and would be no less arbitrary, so I leave it out.

I make the ordering a Comparator constant, MOST_SPECIFIC_FIRST, and do not implement Comparable. A natural order suggests that 0 means equal, and that does not hold here, since two patterns with the same text can differ in whether they are fuzzy and still compare as 0. A sorted set or map using this order would keep only one of them. The comment on the constant has to say so, because that is the mistake someone is most likely to make with it.

Besides the order I want the common question answered in one call: given some candidates and a key, which fits most closely? findMostSpecific walks the candidates once and keeps the best so far. It compares ranks before it calls match, because comparing two integers is cheaper than running a regex, and a candidate that cannot replace the current best need not be matched at all. Candidates need not be sorted first, and if none fits, the result is null.

With the earlier example, candidates "$1" and "$1 files" and the key "3 files" give "$1 files" in either order. If "$1" comes first it matches and becomes the best, then "$1 files" ranks higher with 6 against 0, matches and replaces it. In the other order "$1 files" is taken at once and "$1" is skipped without matching. For the key "3 folders" the longer pattern does not fit, so "$1" is returned. A higher rank never excuses a failed match.

The method returns the pattern and not the extracted values, so a caller who needs those calls match on the winner once more. Returning both would need a small pair type, which seems too much for this, and a caller that keys a map by pattern needs the pattern anyway. I also expose the count through getLiteralLength, so that a caller with other needs can build its own rule. The raw collection types with the element type in a comment follow what the surrounding code does for its sets.

For the existing behaviour, the regex, the expression and the values handed to the constructor for them stay as they are; the counter is only read by the new members. Hashing and equality keep using pattern, expression and variables. Since literalLength follows from pattern, just as regex does, it does not belong in either, and the comment there should name both fields so that nobody takes the omission for an oversight.

A test should pin the literal length of "$1", "$1 files" and a pattern with an escaped dollar sign. It should sort "files$1", "$1" and "files" and expect "files", "files$1", "$1". It should call findMostSpecific with the two example candidates in both orders, once with "3 files" and once with "3 folders", and check that null comes back both for an empty candidate list and for a list where nothing fits. Last, it should check that two patterns with the same text but a different fuzzy setting compare as 0, and that the first of them is the one returned.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,10 +23,38 @@
 
 class TextPattern {
 
+	// Orders patterns from the most to the least specific, so that the first one in this order
+	// that matches a key is the closest fit.
+	//
+	// The pattern with more literal characters comes first. If both have the same number, the one
+	// with fewer variables does: "files" and "files$1" both match the key "files", and "files" is
+	// the closer fit. The pattern text settles what is left, which keeps the order repeatable.
+	//
+	// Two patterns with the same text compare as 0 even if only one of them is fuzzy, so a sorted
+	// set or map that uses this order keeps only one of them.
+	public static final Comparator /*<TextPattern>*/ MOST_SPECIFIC_FIRST = new Comparator() {
+		@Override
+		public int compare(Object left, Object right) {
+			TextPattern a = (TextPattern)left;
+			TextPattern b = (TextPattern)right;
+
+			int byLiterals = Integer.compare(b.literalLength, a.literalLength);
+			if(byLiterals != 0) return byLiterals;
+
+			int byVariables = Integer.compare(a.variables.size(), b.variables.size());
+			if(byVariables != 0) return byVariables;
+
+			return a.pattern.compareTo(b.pattern);
+		}
+	};
+
 	public static TextPattern compile(String pattern, boolean fuzzy) throws IOException {
 		StringBuilder result = new StringBuilder();
 		PoStringTokenizer pst = PoStringTokenizer.of(pattern);
 		Set /*<Integer>*/ variables = new HashSet();
+		// Counts the characters that a key must contain as they are. Escapes are already resolved
+		// here, so an escaped '$' counts as one character and a variable does not count at all.
+		int literalLength = 0;
 
 		StringBuilder regexText = new StringBuilder();
 		while(pst.advance()) {
@@ -45,12 +74,13 @@
 			}
 			result.append(ch);
 			MessageKey.appendEscapedChar(ch, regexText);
+			++literalLength;
 		}
 		try {
 			// Without variables, no regex is built and match compares the whole key with the
 			// expression text.
 			Pattern regex = variables.size() > 0 ? Pattern.compile(regexText.toString(), Pattern.DOTALL) : null;
-			return new TextPattern(pattern, result.toString(), variables, regex, fuzzy);
+			return new TextPattern(pattern, result.toString(), variables, regex, literalLength, fuzzy);
 		} catch(Exception e) {
 			throw new IOException("Pattern '" + pattern + "': " + e);
 		}
@@ -60,13 +90,16 @@
 	@NotNull private final TranslatedText expression;
 	@NotNull private final Set /*<Integer>*/ variables;
 	@Nullable private final Pattern regex;
+	private final int literalLength;
 
 	private TextPattern(@NotNull String pattern, @NotNull String expression,
-						@NotNull Set /*<Integer>*/ variables, @Nullable Pattern regex, boolean fuzzy) {
+						@NotNull Set /*<Integer>*/ variables, @Nullable Pattern regex,
+						int literalLength, boolean fuzzy) {
 		this.pattern = pattern;
 		this.expression = new TranslatedText(expression, fuzzy);
 		this.variables = Collections.unmodifiableSet(variables);
 		this.regex = regex;
+		this.literalLength = literalLength;
 	}
 
 	@Override
@@ -76,8 +109,8 @@
 
 	@Override
 	public int hashCode() {
-		// regex is left out of hashing and equality because it is derived from pattern, which is
-		// compared.
+		// regex and literalLength are left out of hashing and equality because they are derived
+		// from pattern, which is compared.
 		return this.pattern.hashCode() ^ this.expression.hashCode() ^ this.variables.hashCode();
 	}
 
@@ -157,4 +190,32 @@
 	public Set /*<Integer>*/ getVariables() {
 		return this.variables;
 	}
+
+	// The number of characters outside the variables, with escapes resolved: 0 for "$1" and 6 for
+	// "$1 files".
+	public int getLiteralLength() {
+		return this.literalLength;
+	}
+
+	// Returns the candidate that matches the key and comes first in MOST_SPECIFIC_FIRST, or null
+	// if no candidate matches. The candidates can be in any order; of two that compare as 0, the
+	// one met first is kept.
+	@Nullable
+	public static TextPattern findMostSpecific(@NotNull Iterable /*<TextPattern>*/ candidates,
+											   @NotNull String propkey) {
+		TextPattern best = null;
+		Iterator use = candidates.iterator();
+
+		while(use.hasNext()) {
+			TextPattern candidate = (TextPattern)use.next();
+			// Comparing is cheaper than matching, so the key is only tried on a candidate that
+			// would replace the best one so far.
+			if(null != best && MOST_SPECIFIC_FIRST.compare(candidate, best) >= 0) continue;
+			if(null != candidate.match(propkey)) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
 }
